The starred list click handler has grown into one long switch in which the create and rename branches repeat the same steps almost line for line. Both check the name field for emptiness, re-read the same field, hide the keyboard with an identical try block, reload the lists, record progress and post a delayed confirmation. Any fix to one copy can easily miss the other. Each mode should read as a short sequence of its own distinct steps, with the common steps defined once. What the user sees, what is stored and which events are logged must not change.

Today `onClick` switches on `mode` and does all the work inline. In mode 0 it fetches `view.binding` into `t`, checks whether the name field's text has length zero, and if so shows the hint built from `view.getString(2131706869)`. Otherwise it fetches the binding again, reads the same text into `newList`, adds the list, reloads the lists, hides the keyboard, records progress, logs `course_starred_create_list`, hides the name panel and posts the confirmation for 2131691471 on the root view one second later. Mode 1 opens with the same emptiness check and the same hint. When `view.editingList` is set, it reads the text again into `updatedName`, runs the UPDATE against StarredLists, reloads the lists, hides the keyboard with a second copy of the try block, records progress, logs `course_starred_edit_list` and posts the confirmation for 2131690584. It then hides the panel in either case.

The duplication is large and literal. The keyboard block is about fifteen lines of try/catch, a lookup of the `"input_method"` system service, an instanceof cast and a null check, and it appears twice. Only the mode 0 copy carries the comments that explain it. The emptiness check and its hint resource appear twice. The pair of getting the message string and posting a `DispatchRunnable4(12, view, message)` with a 1000 ms delay also appears twice. The local `t` is declared in case 0 and reassigned all through case 1, which works only because both cases share one switch scope. That is easy to break when someone moves or reorders a case.

I want each branch to keep only what makes it different: the insert, analytics and version check for create, and the SQL write and its own event for rename. The shared steps move into private helpers at the bottom of the class. I settle on three of them. `readName()` returns the field's text, or shows the hint and returns null when the text is empty. `finishListChange()` reloads the lists, clears focus and hides the keyboard, then records progress with `updateProgressWithTimestamp(AppContainer.getInstance(), view, 6)`. `postConfirmation(int)` looks up the message and posts it on the root view after one second.

I choose these boundaries by checking the order of steps in both branches. Both run reload, keyboard, progress in that order, so those three can become one helper. The analytics call comes next in both, but with different event names and parameters: a singleton map holding the list name for create, and null for rename. Folding it in would mean passing a map or null through a helper, which hides more than it saves, so it stays in each branch. The panel hide and the confirmation do not line up. Create hides the panel first and then posts the message. Rename posts the message first and hides the panel afterwards, and it hides the panel even when no list is being edited. I keep `view.hideNamePanel()` out of the helpers so both orders stay exactly as they are.

I also consider pulling the SQLite write of the rename branch into its own method. It would read well, but it is used once, it already has its own try/finally, and moving it would only shift forty lines without removing any duplication. The rename branch will be short enough anyway once the keyboard block and the message posting are gone. So the UPDATE, the `&apos;` replacement and the helper/database closing stay where they are.

`readName()` changes one detail of how the field is read. Today each branch reads `getText().toString()` twice, once for the length check and once to keep the value. With the helper it is read once and that string is both checked and returned. All of this runs on the main thread inside a single click, so the field cannot change between the two reads, and the value passed on is the same. The comment in mode 0 saying that the name is read once and reused, so the stored list and the analytics event carry the same text, stays true.

Declarations need care. Once `t` is gone from `onClick`, case 0 declares `String newList` at switch scope and case 1 declares `String updatedName` at switch scope. These names do not clash. The old inner declaration of `updatedName` inside the `editingList != null` block disappears, so there is no shadowing error. The later `updatedName = updatedName.replace("&apos;", "'")` in the SQL block then reassigns the outer variable. Nothing reads `updatedName` after the write, so that has no effect on the rest of the branch. The two `View input` and two `String message` locals go away because they only existed for the duplicated steps.

The branches change shape slightly. Each now starts with `String x = readName();` and then `if (x != null) { ... }` in place of `if (empty) { hint } else { ... }`. Because the success body still sits inside one `if` block at the same depth, its indentation is unchanged. That covers the dead limit check, the dead paywall check, the `ViewUtils viewUtils` line and the `appVersion == 13` scheduling of the top bar hide. The trailing `return;` of each case remains after the block, so an empty name still falls out of the switch without touching the default branch.

The comments have to keep matching. The note that only zero length is rejected and that spaces pass moves onto `readName()`, because that is where the check now lives. The keyboard comments from mode 0 move into `finishListChange()`, so rename now benefits from them too. The sentence that the message appears one second after the panel hides stays beside the create call to `postConfirmation`, because it describes create's order. The rename branch comment saying a failed write is only printed and that the lists still reload stays accurate, since `finishListChange()` runs after the finally block just as the inline reload did.

Take the empty-field case first. Suppose mode 0 is clicked with the name field empty. Today the length check is true, the hint for 2131706869 is shown, and the case returns. Afterwards `readName()` sees length 0, shows the same hint with the same arguments `(6, view, ...)` and returns null. The `if (newList != null)` block is skipped and the case returns. Nothing is inserted, reloaded or logged in either version.

Now take a rename. Suppose mode 1 is clicked with `Tom&apos;s` in the field and an editing list whose `id` is 5. Today the text passes the check and is read into `updatedName`. It contains `&apos;` and no plain quote, so it becomes `Tom's`, and the UPDATE runs with `WHERE _id = 5` and `Tom's` bound. Then come the reload, the keyboard hide, progress, `course_starred_edit_list`, the delayed 2131690584 message and the panel hide. Afterwards `readName()` returns `Tom&apos;s`, the same SQL block rewrites it to `Tom's` and writes it, `finishListChange()` does the reload, keyboard and progress in that order, the event is logged, `postConfirmation(2131690584)` schedules the same runnable with the same delay, and the panel hides last.

Callers construct the listener with the view and a mode of 0, 1 or 2 for the create button, the update button and the name panel. The constructor, the public `mode` and `view` fields and `onClick` keep their signatures, and mode 2 still reaches `getOnBackPressedDispatcher().onBackPressed()` untouched. All the imports stay in use, because the helpers still need `Context`, `InputMethodManager`, `RelativeLayout` and `EditText`, and the SQLite types are still used in place.

A test should pin down the step order per mode rather than the helpers themselves. Create with an empty field shows only the hint. Create with a name calls add, reload, progress and the create event with the list name, then hides the panel, then posts 2131691471 after 1000 ms. Rename with a name calls reload and progress after the write, then the edit event with no parameters, then posts 2131690584 before the panel hides. Rename with no editing list only hides the panel. Mode 2 only triggers back handling.

@@ -42,14 +42,10 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                ActivityStarredListBinding t = view.binding;
-
-                // Only zero length is rejected; the text is not trimmed, so a name of spaces
-                // passes.
-                if (((EditText) t.nameInput).getText().toString().length() == 0) {
-                    BaseDictionaryActivity.showHint(6, view, view.getString(2131706869));
-
-                } else {
+                // Null means the field was empty and the hint is already showing.
+                String newList = readName();
+
+                if (newList != null) {
                     // The starred list limit check never runs in this build.
                     if (false) {
                         if (AppDataAccess.countStarredLists(view) >= 3) {
@@ -59,40 +55,12 @@
                         }
                     }
 
-                    t = view.binding;
-
                     // The name is read once and reused, so the stored list and the analytics event
                     // carry the same text.
-                    String newList = ((EditText) t.nameInput).getText().toString();
-
                     AppDataAccess.addStarredList(view, newList);
 
                     // Runs after the insert, so the reloaded lists include the new one.
-                    view.reloadStarredLists();
-
-                    t = view.binding;
-
-                    View input = (EditText) t.nameInput;
-
-                    // Any Throwable while hiding the keyboard is dropped so the progress,
-                    // analytics and panel steps still run.
-                    try {
-                        input.clearFocus();
-                        Context context = input.getContext();
-                        // "input_method" is the service name for InputMethodManager; the
-                        // instanceof check turns a missing service into null, which skips the
-                        // hide.
-                        Object systemService = context.getSystemService("input_method");
-                        InputMethodManager manager = systemService instanceof InputMethodManager
-                                ? (InputMethodManager) systemService : null;
-
-                        if (manager != null) {
-                            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-
-                    AppDataAccess.updateProgressWithTimestamp(AppContainer.getInstance(), view, 6);
+                    finishListChange();
                     AnalyticsLogger.getInstance().logEvent(view, "course_starred_create_list", Collections.singletonMap("list_name", newList));
 
                     ViewUtils viewUtils = ViewUtils.instance;
@@ -107,12 +75,8 @@
 
                     view.hideNamePanel();
 
-                    String message = view.getString(2131691471);
-                    // The message is shown one second after the panel hides, through a runnable
-                    // posted on the root view.
-                    t = view.binding;
-
-                    ((RelativeLayout) t.root).postDelayed(new DispatchRunnable4(12, view, message), 1000L);
+                    // The message is shown one second after the panel hides.
+                    postConfirmation(2131691471);
 
                     // The top bar hide is scheduled only when appVersion equals 13, with a 350 ms
                     // delay.
@@ -124,21 +88,14 @@
                 return;
 
             case 1:
-                t = view.binding;
-
-                if (((EditText) t.nameInput).getText().toString().length() == 0) {
-                    BaseDictionaryActivity.showHint(6, view, view.getString(2131706869));
-
-                } else {
+                String updatedName = readName();
+
+                if (updatedName != null) {
                     // When no list is being edited, nothing is written or logged, but the panel
                     // below is still hidden.
                     StarredList editingList = view.editingList;
 
                     if (editingList != null) {
-                        t = view.binding;
-
-                        String updatedName = ((EditText) t.nameInput).getText().toString();
-
                         SQLiteOpenHelper helper = null;
                         SQLiteDatabase database = null;
 
@@ -181,34 +138,12 @@
                             }
                         }
 
-                        view.reloadStarredLists();
-
-                        t = view.binding;
-
-                        View input = (EditText) t.nameInput;
-
-                        try {
-                            input.clearFocus();
-                            Context context = input.getContext();
-                            Object systemService = context.getSystemService("input_method");
-                            InputMethodManager manager = systemService instanceof InputMethodManager
-                                    ? (InputMethodManager) systemService : null;
-
-                            if (manager != null) {
-                                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-
-                        AppDataAccess.updateProgressWithTimestamp(AppContainer.getInstance(), view, 6);
+                        finishListChange();
                         // The rename event carries no parameters, unlike the create event, which
                         // sends the list name.
                         AnalyticsLogger.getInstance().logEvent(view, "course_starred_edit_list", null);
 
-                        String message = view.getString(2131690584);
-                        t = view.binding;
-
-                        ((RelativeLayout) t.root).postDelayed(new DispatchRunnable4(12, view, message), 1000L);
+                        postConfirmation(2131690584);
                     }
 
                     view.hideNamePanel();
@@ -222,4 +157,62 @@
                 view.getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Returns the text of the name field, or shows the empty-name hint and returns null. Only zero
+     * length is rejected; the text is not trimmed, so a name of spaces passes.
+     */
+    private String readName() {
+        ActivityStarredListBinding t = view.binding;
+        String name = ((EditText) t.nameInput).getText().toString();
+
+        if (name.length() == 0) {
+            BaseDictionaryActivity.showHint(6, view, view.getString(2131706869));
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Steps shared by create and rename once the stored lists have changed: reload them, hide the
+     * keyboard and record progress.
+     */
+    private void finishListChange() {
+        view.reloadStarredLists();
+
+        ActivityStarredListBinding t = view.binding;
+
+        View input = (EditText) t.nameInput;
+
+        // Any Throwable while hiding the keyboard is dropped so the progress,
+        // analytics and panel steps still run.
+        try {
+            input.clearFocus();
+            Context context = input.getContext();
+            // "input_method" is the service name for InputMethodManager; the
+            // instanceof check turns a missing service into null, which skips the
+            // hide.
+            Object systemService = context.getSystemService("input_method");
+            InputMethodManager manager = systemService instanceof InputMethodManager
+                    ? (InputMethodManager) systemService : null;
+
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        AppDataAccess.updateProgressWithTimestamp(AppContainer.getInstance(), view, 6);
+    }
+
+    /**
+     * Shows the given message one second from now, through a runnable posted on the root view.
+     */
+    private void postConfirmation(int messageId) {
+        String message = view.getString(messageId);
+        ActivityStarredListBinding t = view.binding;
+
+        ((RelativeLayout) t.root).postDelayed(new DispatchRunnable4(12, view, message), 1000L);
+    }
 }
